When the player taps back or restart on the time-over dialog, the screen switches at once. The box slid in from the left, but it never slides out, so leaving feels abrupt next to the entrance. A quick second tap can also fire both actions: tapping back and then restart calls both navigations. Tapping the video offer after leaving has started can also start a rewarded video. The box should slide out before the chosen action takes effect. Once back or restart is chosen, any further taps on the dialog should be ignored.

Right now `onShow` builds the time-over box and keeps it only in a local `Group box`. It shifts the box left by `GameContext.sceneWidth`, then moves it back with `Actions.moveBy(GameContext.sceneWidth, 0, 0.3f)` so it lands where `center()` placed it. Each button calls its handler straight away. `onHomeClicked` plays the click and calls `router.returnToStart()` in the same frame, and `onRestartClicked` does the same with `router.reloadScene()`. Nothing records that a choice has been made, so every tap goes through.

This causes two problems. First, the entrance is animated but the exit is not, so the dialog vanishes the moment the scene changes. Second, there is no protection against several taps. If the player taps back and then restart before the first navigation finishes, both router calls run. The video offer is also still live during that time, so `onVideoClicked` can start `showRewardedVideo` even though the player has already chosen to leave.

My plan is to mirror the entrance. The box becomes a field so the handlers can reach it. A small helper moves it right by the same `GameContext.sceneWidth` over the same 0.3 s and then runs the chosen navigation. In libgdx this is a `Actions.sequence` of `Actions.moveBy` followed by `Actions.run`, added with `box.addAction`. It uses only the `Actions` factory the file already calls, plus plain `Group` methods. I considered calling `GameContext.uiBuilder.use(box).act(...)` the way the slide-in does. But the handlers run long after building has finished, and re-pointing the shared builder at that point is probably less predictable than acting on the actor directly.

A `closing` flag handles the repeated taps. The helper sets it, and both button handlers check it before doing anything, including playing the click sound. The flag goes on the slide-out path, not on the button press in general, so it means exactly "the box is leaving". `onVideoClicked` also returns early when `closing` is set, so no rewarded video can start once the player has chosen to leave.

The video click itself does not set `closing`. Its restart only happens through the callback given to `showRewardedVideo`, and if the player cancels the video, that callback probably never runs. Locking the dialog at that point could leave the player stuck with dead buttons. I also reset `closing` to false in `onShow` next to where the box is stored, so a dialog object that is shown again starts out usable.

Here is an example, with the box settled at its centred position x. At present, tapping restart one second after the dialog appears calls `reloadScene()` immediately while the box still sits at x. With the change, the click plays, the box moves to x + sceneWidth over 0.3 s, and only then does `reloadScene()` run. A second example is a fast tap on back followed by restart. Today both `returnToStart()` and `reloadScene()` run. With the change, only `returnToStart()` runs, after the slide, and the restart tap is ignored because `closing` is already true.

One edge case is a tap during the slide-in itself. Both move actions are relative, so the unfinished part of the entrance and the full exit add up. The box ends at its centred position plus `sceneWidth`, which is still off screen to the right. The navigation still fires after the exit's 0.3 s. Nothing else in the file depends on where the box ends up, because the dialog is left immediately afterwards.

Nothing visible to callers changes. The constructor and `showVideoOffer` keep their signatures. `TrashSortScene` still creates the dialog with `new GameOverScreen(this)`. The header comment needs a small update, because the back and restart buttons now act after the box has slid out, not instantly.

A test should pin down three things. Back and restart navigate only after roughly 0.3 s of stage time, not on the tap itself. A second tap on either button during the slide-out causes no second navigation. A video tap after leaving has begun does not reach `showRewardedVideo`. The existing level test that waits for the time-over dialog should still pass, since the dialog is built and shown exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the time-over dialog for TrashSortScene. A box slides in from the left with a back button
- * that returns to the start and a restart button that reloads the scene. A pulsing video offer may
+ * that returns to the start and a restart button that reloads the scene; either one first slides
+ * the box out to the right, and further taps are ignored while it leaves. A pulsing video offer may
  * also be added, and its rewarded video restarts the scene through scene.restartAfterDelay. Each
  * onClick call follows the image it belongs to.
  */
@@ -19,6 +20,10 @@
 
 class GameOverScreen extends Dialog2 {		
 	TrashSortScene scene;
+	// The time-over box, kept so that it can slide out again when the dialog is left.
+	Group box;
+	// Set once back or restart has been chosen; further taps are ignored while the box leaves.
+	boolean closing;
 	
 	public GameOverScreen(TrashSortScene scene) {
 		this.scene = scene;
@@ -29,7 +34,8 @@
 		GameContext.uiBuilder.imageGroup("res/laji_game/box_timeover.png").addTo(this).center();
 		// The box is fetched right after it is built so that the button row and the slide action
 		// below can target it.
-		Group box = GameContext.uiBuilder.lastGroup();
+		box = GameContext.uiBuilder.lastGroup();
+		closing = false;
 		ButtonRow2 row = new ButtonRow2(80);
 		GameContext.uiBuilder.image("res/laji_game/btn_back.png").addTo(row);	
 		GameContext.uiBuilder.clickEffect().onClick(()->onHomeClicked());
@@ -47,13 +53,29 @@
 	}
 	
 	private void onHomeClicked() {
+		if (closing)
+			return;
 		GameSounds.playClick();
-		router.returnToStart();
+		slideOutThen(()->router.returnToStart());
 	}
 	
 	private void onRestartClicked() {
+		if (closing)
+			return;
 		GameSounds.playClick();
-		router.reloadScene();
+		slideOutThen(()->router.reloadScene());
+	}
+	
+	/**
+	 * Slides the box out to the right over 0.3 s, mirroring the slide-in, and runs next once it
+	 * has left the screen. Marks the dialog as closing so that no other choice can be made.
+	 */
+	private void slideOutThen(Runnable next) {
+		closing = true;
+		Action action = Actions.sequence(
+			Actions.moveBy(GameContext.sceneWidth, 0, 0.3f),
+			Actions.run(next));
+		box.addAction(action);
 	}
 
 	public void showVideoOffer() {
@@ -71,6 +93,9 @@
 	}
 
 	private void onVideoClicked() {
+		// No video once back or restart has been chosen and the box is leaving.
+		if (closing)
+			return;
 		// The restart happens only through the callback handed to showRewardedVideo.
 		MainGame.instance.sdkHub.showRewardedVideo(scene::restartAfterDelay);
 	}
